authorizeAll gives one yes or no for everything it is handed. A caller with several separate groups of resources, such as the sections of one page, can only merge them and lose track of which was refused, or ask group by group and trigger a fresh lookup each time, possibly with differing expiries.

Authorizer should offer authorizeEach: the caller passes a map of named groups and gets back a map with an expiring flag per name, in the same order, all from one lookup. It should accept the same optional secondary resource and context as authorizeAll, whose answers must not change.

The group check as it stands ends in one line: it calls authorizeWithResult with the action, the secondary resource and the context, then maps the result to a single TimedFlag. The flag's grant is whatever covers returns for primaryResources, and its expiry is the one on the fetched result. The allowed set itself is used for that one comparison and then dropped.

That is right for a caller whose request is all or nothing. It is awkward for a caller with several independent groups, because the information needed to answer for each of them is already there after one fetch, yet the return type has room for only one answer. The caller has two ways around it, and neither is good.

The first is to merge the groups into one AuthResources and call authorizeAll. Suppose the allowed set holds sites 1, 2 and 3 with expiry T, and the caller has a group north with sites 1 and 2 and a group south with sites 3 and 4. Taking covers to mean containment, which its name and use suggest, the merged request asks for 1 to 4 and yields a flag of false with expiry T. North is refused along with south, and nothing says which of them was at fault.

The second is to call authorizeAll twice. North gives true and south gives false, which is the correct pair, but authorizeWithResult runs once per call. Whether that is costly depends on the implementation, though it probably involves a policy lookup. The two answers also come from two separate results, so their expiries may differ and a change of permissions between them can leave a page in a mixed state.

With authorizeEach the same input is a map from north and south to their groups. One call to authorizeWithResult returns sites 1, 2 and 3 with expiry T, and the mapping step tests each group against that one set. The result is a map where north holds true with T and south holds false with T. Both answers describe the same moment.

I considered leaving this to callers, since authorizeWithResult is public and they could run covers themselves. That would spread the rule for turning an allowed set into a flag, including where the expiry comes from, over every call site. This interface already owns that rule for authorizeAll, so the per-group form belongs next to it.

I also considered building it from the existing method, calling authorizeAll for every entry and combining the promises. It would need no new mapping, but it keeps the repeated fetch and the drifting expiries, which are the main reasons to want the method at all. Another abstract method is worse still: every implementer would have to supply it, while a default built on authorizeWithResult works for all of them immediately. AuthService extends this interface, so it gains the method without any work of its own.

The return type takes a little thought. A list of flags in the order of the input would force callers to line up two sequences by position. Returning only the permitted names would lose the expiry and make a refused group look the same as a forgotten one. A map with the caller's own key type avoids both, and a type parameter for the key lets callers use a string, an enum or an identifier as they please. I put each flag into a LinkedHashMap so that the answer iterates in the same order as the input, and I return it through Collections.unmodifiableMap because an authorization answer should not be editable after the fact.

Since two methods now turn an allowed set into a flag, I want that step written once. A small private static method, flagFor, takes the TimedResources and the requested group and builds the TimedFlag from covers and expiresAt. authorizeAll uses it in place of the inline constructor call, with the same two expressions as arguments, so its result is unchanged for every input. Being private, the helper adds nothing to what implementers see. Private interface methods need Java 9, and AuthService already uses a type pattern in a case label, so the language level is well past that.

For the overloads I follow the shapes authorizeAll has. There is a full form with a secondary resource and a context, a form without the context that passes AuthContext.empty(), and the matching pair for primary-only actions that passes NoAuthResource.INSTANCE. The two four-argument forms differ only in whether the last argument is a context or a resource, but authorizeAll has the same pair and resolves today, so the new calls should resolve in the same way.

A few edges need a decision. An empty map still performs the lookup and then yields an empty map. I could return early, but then a failing lookup would be hidden for that one input, and a caller with nothing to ask can easily skip the call. An empty group receives whatever covers says about it, exactly as it would through authorizeAll. If the lookup fails, the mapping never runs and the promise carries the failure, so there is no partially filled map.

The map is read when the lookup completes, not when the method is called, because the lambda holds a reference to it. authorizeAll treats its primaryResources the same way. Copying up front would be possible, but it would make the two methods differ for little gain, so the comment on the full form simply asks callers to leave the map alone until the promise completes.

One thing remains to be checked elsewhere. If some implementation overrides authorizeAll with special behaviour, authorizeEach will not pick it up, since it goes straight to authorizeWithResult. I think that is acceptable, because the opening comment already describes authorizeAll as derived from that method's set. That comment has to mention the new method too, as it explains which checks are derived and which are made directly.

A test should use an Authorizer whose authorizeWithResult counts its calls and returns a fixed set with a fixed expiry. With north and south as above it should pin down one call, true and false under the right keys, the same expiry on both, and the input order in the result. It should also compare each entry with what authorizeAll returns for that group alone, cover the empty map and a failing lookup, and confirm that the short forms pass the placeholder resource and the empty context.

@@ -3,8 +3,9 @@
  * expiring flag or an expiring resource set. Implementers supply three methods: the five-argument
  * authorize, authorizeWithResult taking a secondary resource, and authorizeRequests. Every default
  * overload fills a missing piece and delegates, using NoAuthResource.INSTANCE for an unused
- * resource slot and AuthContext.empty() for absent context. authorizeAll is never checked directly
- * and is derived from the set that authorizeWithResult returns.
+ * resource slot and AuthContext.empty() for absent context. authorizeAll and authorizeEach are never
+ * checked directly. Both are derived from the set that authorizeWithResult returns, the first as one
+ * flag for the whole request and the second as one flag for each named group.
  */
 package com.torronix.enterprise.auth;
 
@@ -18,6 +19,9 @@
 import com.torronix.enterprise.auth.resource.AuthResource;
 import com.torronix.enterprise.auth.resource.NoAuthResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ratpack.exec.Promise;
@@ -137,6 +141,28 @@
     }
 
     /**
+     * Answers the same question as authorizeAll for several named groups at once. Every group gets
+     * a flag of its own under the key the caller chose, so a refusal for one group does not affect
+     * the others. For primary-only actions the placeholder stands in as the secondary resource.
+     */
+    default <K, A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<Map<K, TimedFlag>> authorizeEach(
+        Authentication authentication,
+        A action,
+        Map<K, AuthResources<R>> groups,
+        AuthContext details
+    ) {
+        return authorizeEach(authentication, action, groups, NoAuthResource.INSTANCE, details);
+    }
+
+    default <K, A extends AuthAction<R, NoAuthResource>, R extends AuthResource> Promise<Map<K, TimedFlag>> authorizeEach(
+        Authentication authentication,
+        A action,
+        Map<K, AuthResources<R>> groups
+    ) {
+        return authorizeEach(authentication, action, groups, AuthContext.empty());
+    }
+
+    /**
      * Fetches the allowed primary resources once and then tests the whole requested group against
      * them. The grant depends only on the result of covers, and the expiry is copied unchanged
      * from the resource result.
@@ -148,7 +174,7 @@
         R2 secondaryResource,
         AuthContext details
     ) {
-        return authorizeWithResult(authentication, action, secondaryResource, details).map(f -> new TimedFlag(f.resources().covers(primaryResources), f.expiresAt()));
+        return authorizeWithResult(authentication, action, secondaryResource, details).map(f -> flagFor(f, primaryResources));
     }
 
     default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<TimedFlag> authorizeAll(
@@ -158,6 +184,40 @@
         R2 secondaryResource
     ) {
         return authorizeAll(authentication, action, primaryResources, secondaryResource, AuthContext.empty());
+    }
+
+    /**
+     * Fetches the allowed primary resources once and then tests each group against them on its own.
+     * All flags therefore come from the same resource result and share its expiry.
+     *
+     * The returned map has exactly the keys of primaryGroups, in the same iteration order, and
+     * cannot be modified. A refused group is present with a flag that does not grant. An empty
+     * primaryGroups still performs the fetch, so that a failure there is reported as usual.
+     *
+     * primaryGroups is read when the fetch completes, so callers should leave it unchanged until
+     * the promise has completed.
+     */
+    default <K, A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<Map<K, TimedFlag>> authorizeEach(
+        Authentication authentication,
+        A action,
+        Map<K, AuthResources<R1>> primaryGroups,
+        R2 secondaryResource,
+        AuthContext details
+    ) {
+        return authorizeWithResult(authentication, action, secondaryResource, details).map(f -> {
+            Map<K, TimedFlag> flags = new LinkedHashMap<>();
+            primaryGroups.forEach((key, group) -> flags.put(key, flagFor(f, group)));
+            return Collections.unmodifiableMap(flags);
+        });
+    }
+
+    default <K, A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<Map<K, TimedFlag>> authorizeEach(
+        Authentication authentication,
+        A action,
+        Map<K, AuthResources<R1>> primaryGroups,
+        R2 secondaryResource
+    ) {
+        return authorizeEach(authentication, action, primaryGroups, secondaryResource, AuthContext.empty());
     }
 
     /**
@@ -169,4 +229,16 @@
     default Promise<TimedFlag> authorizeRequests(Authentication authentication, Set<AuthAccess<?, ?, ?>> accessRequests) {
         return authorizeRequests(authentication, accessRequests, AuthContext.empty());
     }
+
+    /**
+     * The one rule by which a fetched resource result becomes a flag for a requested group. It is
+     * shared by authorizeAll and authorizeEach so that both give the same answer for the same
+     * group.
+     */
+    private static <R extends AuthResource> TimedFlag flagFor(
+        TimedResources<R> allowed,
+        AuthResources<R> requested
+    ) {
+        return new TimedFlag(allowed.resources().covers(requested), allowed.expiresAt());
+    }
 }
